The notification settings screen only saves a change when the user taps the row around a switch. Each ToggleButton is still clickable on its own, so a tap that lands on the switch itself flips it on screen but never reaches the row's click handler. That means nothing is saved, and push is neither started nor stopped. The next time the screen opens, the switch shows the old state again. Tapping the switch should behave exactly like tapping its row, for all three settings: push, message and downloaded.

Right now the activity registers itself as the click listener on three row layouts: setting_push_layout, setting_downloaded_layout and setting_msg_layout. All of the saving lives in onClick. For each row it flips the matching ToggleButton and then writes the toggle's new checked state to SettingsPreferences. The push row also decides whether to call PushReceiver.startPush or PushReceiver.stopPush. The toggles themselves get no listener at all. initViews only reads the three stored values and calls setChecked with them.

That is the gap. A ToggleButton is clickable by default, and unless the layout turns that off, which I have to assume it probably does not, a tap that lands on the switch is handled by the switch. The row's onClick never runs. The switch changes its own checked state, so the user sees the new value, but no preference is written and push is not touched. Take an example where push is stored as off and the user taps the push switch directly. Today the switch shows on, isPushEnabled stays false, and startPush is never called. On the next visit initViews loads false and the switch is off again. With the change, the same tap saves true and, when DownloadHelper2 reports push as available, starts push.

The fix I want is to make the checked state of each toggle the single place that triggers a save. The activity will also implement CompoundButton.OnCheckedChangeListener. onCheckedChanged switches on the button id (setting_push_tb, setting_msg_tb, setting_downloaded_tb) and writes the isChecked value it receives into the matching preference. For push it then runs the start or stop decision. onClick becomes only a forwarder: a tap on a row calls toggle() on its ToggleButton. toggle() goes through setChecked, so the listener fires and does the saving. Row taps and switch taps then take one path and cannot drift apart.

One alternative is to make the toggles non-clickable so every tap falls through to the row. That would mean touching the layout and the look of the switches, and the toggle would still be disconnected from the preference if anything else ever changed its state. Another alternative is to add a second click listener on each toggle that duplicates the onClick logic. That doubles the code and keeps the awkward "flip, then read back" pattern. Listening to the checked change is the most direct expression of "the switch state is the setting".

The push start/stop logic moves into a small private method, applyPushState, called from onCheckedChanged. It keeps the existing condition unchanged: push starts only when isPushAvailable() is true and the preference just written is on, and every other case stops it. So switching off still always stops push, and the "push server start" log line stays where it was.

Order matters in initViews. The listeners have to be attached after the three setChecked calls that load the stored values. Otherwise opening the screen would write every preference back and could start or stop push just because the screen was shown. I attach them at the end of initViews and say why in a comment. When the activity is recreated, Android restores the toggles' checked state after onCreate, at which point the listeners already exist. CompoundButton only notifies when the state actually changes, though. Since every change is saved immediately, the restored state should equal the one just loaded from preferences, so no extra save or push call happens.

Two comments become false and need mending. The one in onClick about flipping first and then saving moves to describe the new split: rows flip, the listener saves. The one in onCreate says the push branch in onClick is reached only when push is available. The push branch now lives in onCheckedChanged. It is still reached only when push is available, because a row with visibility GONE hides its switch too, and neither can be tapped. I reword that comment to say so. The onCreate logic itself, and the public behaviour for row taps, stays the same. A row tap with push stored as on and push available still saves false and calls stopPush, exactly as before.

The change needs one new import, android.widget.CompoundButton, for the listener interface and the callback parameter. The class declaration gains the second interface. The names other code relies on stay untouched. The caller that opens this screen only builds an Intent for the class, so nothing there is affected.

A test should pin down four things. Tapping a switch directly persists its new state for each of the three settings. Tapping a row still persists the flipped state. Opening the screen with stored values does not write preferences or call startPush or stopPush. Toggling push on while isPushAvailable() is true calls startPush, while toggling it off calls stopPush.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.zalnera.android.data.prefs.SettingsPreferences;
@@ -17,7 +18,8 @@
 import com.zalnera.androidphone.ui.download.DownloadHelper2;
 import com.zalnera.hebdai.xkj.androidphone.R;
 
-public class SettingsNotificationActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsNotificationActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private ToggleButton pushToggle, msgToggle,downloadedToggle;
 
     private void initViews() {
@@ -33,35 +35,58 @@
         msgToggle.setChecked(msgMode);
         boolean downloadedMode = SettingsPreferences.isDownloadedNotifyEnabled(this);
         downloadedToggle.setChecked(downloadedMode);
+        // Listeners are attached only after the stored states are loaded, so loading writes
+        // nothing back. From here on a tap on the switch itself saves just like a tap on its row.
+        pushToggle.setOnCheckedChangeListener(this);
+        msgToggle.setOnCheckedChangeListener(this);
+        downloadedToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on a row only flips its switch. Saving happens in onCheckedChanged, which runs for
+        // row taps and for taps on the switch itself alike, so the view and the preference stay equal.
         switch (view.getId()) {
             case R.id.setting_downloaded_layout:
-                // The toggle is flipped first and its new checked state is what gets saved, so the
-                // view and the preference stay equal.
-                downloadedToggle.setChecked(!downloadedToggle.isChecked());
-                SettingsPreferences.setDownloadedNotifyEnabled(this,downloadedToggle.isChecked());
+                downloadedToggle.toggle();
                 break;
             case R.id.setting_push_layout:
-                pushToggle.setChecked(!pushToggle.isChecked());
-                SettingsPreferences.setPushEnabled(this,pushToggle.isChecked());
-                // Push starts only when it is available and the preference just saved is on. Every
-                // other case stops it, so switching the toggle off always stops push.
-                if(DownloadHelper2.getInstance(this).isPushAvailable() && SettingsPreferences.isPushEnabled(this)){
-                    LogUtils.error("push server start");
-                    PushReceiver.startPush(getApplicationContext());
-                }else{
-                    PushReceiver.stopPush(getApplicationContext());
-                }
+                pushToggle.toggle();
                 break;
             case R.id.setting_msg_layout:
-                msgToggle.setChecked(!msgToggle.isChecked());
-                SettingsPreferences.setMessageNotifyEnabled(this, msgToggle.isChecked());
+                msgToggle.toggle();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.setting_downloaded_tb:
+                SettingsPreferences.setDownloadedNotifyEnabled(this, isChecked);
+                break;
+            case R.id.setting_push_tb:
+                SettingsPreferences.setPushEnabled(this, isChecked);
+                applyPushState();
+                break;
+            case R.id.setting_msg_tb:
+                SettingsPreferences.setMessageNotifyEnabled(this, isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPushState() {
+        // Push starts only when it is available and the preference just saved is on. Every
+        // other case stops it, so switching the toggle off always stops push.
+        if(DownloadHelper2.getInstance(this).isPushAvailable() && SettingsPreferences.isPushEnabled(this)){
+            LogUtils.error("push server start");
+            PushReceiver.startPush(getApplicationContext());
+        }else{
+            PushReceiver.stopPush(getApplicationContext());
         }
     }
 
@@ -71,8 +96,8 @@
         setContentView(R.layout.activity_settings_notification);
         initViews();
         boolean pushAvailable = DownloadHelper2.getInstance(this).isPushAvailable();
-        // Hidden rows get no clicks, so the push branch in onClick is reached only when push is
-        // available.
+        // A hidden row and the switch inside it get no taps, so the push branch in
+        // onCheckedChanged is reached only when push is available.
         findViewById(R.id.setting_push_layout).setVisibility(pushAvailable ? View.VISIBLE : View.GONE);
     }
 
